The settings store leaves no trace in the log. When a saved database type or weight unit no longer names a known value, reading it fails with a bare IllegalArgumentException. Nothing says which setting was bad or what was stored. A first run that writes the defaults, or a change of database type or weight unit, also leaves nothing behind. I want the log to show these moments: the first-run defaults, each change of the two enum settings with its old and new value, and full detail when a stored name cannot be read back. All current results and exceptions must stay the same.

The class saves two enum settings, the database type and the weight unit, as their name() strings. It reads them back with valueOf. getDatabaseType passes the result of preferences.getString(DATABASE_TYPE_KEY, DatabaseType.UK.name()) straight into DatabaseType.valueOf. getWeightUnit does the same with WEIGHT_UNIT_KEY and GRAMS. The comment there already admits the weak spot. The UK default only covers a missing key. A stored name that matches no constant makes valueOf throw IllegalArgumentException. That can happen after a constant is renamed or dropped while an older preferences file stays on the device. The exception message names the enum class and the bad text, but it gives neither the preference key nor the names that would have been accepted. The crash also happens wherever the getter is called, for example in the code that deletes an ingredient definition, far from where the value was written.

The write side is silent too. The constructor seeds database_type and weight_unit on first run when preferences.contains(DATABASE_TYPE_KEY) is false, and nothing records that it happened. setDatabaseType and setWeightUnit overwrite the stored value with no record of what it was before. The settings screen sets the weight unit to GRAMS directly, so a record of old and new values would show when a choice was forced rather than picked by the user.

I want diagnostics only, with behaviour left exactly as it is. I do not want to turn the bad-name case into a silent fallback to UK or GRAMS. That would change what callers get today, and it would hide the stale data rather than report it. So each getter now reads the stored string into a local first. It calls valueOf inside a try, and in the catch for IllegalArgumentException it writes an error line and rethrows the same exception object. Callers still see the identical exception, and the default used when the key is missing does not change. I catch only IllegalArgumentException because that is the failure the comment describes. A missing key cannot give null here, since the default is passed to getString.

Both getters need the same error message, so a small private helper builds it from the key, the stored text and a string of valid names. Each getter passes Arrays.toString(DatabaseType.values()) or Arrays.toString(WeightUnitType.values()). The helper stays independent of either enum, and the accepted names come from the enum itself rather than a list kept by hand. That needs java.util.Arrays, and android.util.Log for the output. Both are new imports. A private static final TAG constant holds the log tag. It is a new field, not a stored key, so no saved data depends on it.

The first-run branch gets an info line after editor.apply(). The line names both keys and the defaults just written, DatabaseType.UK.name() and WeightUnitType.GRAMS.name(). I put it after apply so it logs only once the defaults are in memory. Because the branch runs only when database_type is absent, later constructions stay quiet.

In the two enum setters I read the previous raw string with getString(key, null) before opening the editor. After apply I log a debug line with the old and new names. The old value must be read first, because apply updates the in-memory map at once, so a read afterwards would return the new value. Using null as the default means a setter called before any value was stored logs "null" as the old value rather than a made-up default. The setters still call databaseType.name() and weightUnit.name() at the same point as before, so a null argument still fails with a NullPointerException. The javadoc asking for a non-null databaseType stays true.

I leave the boolean flags alone. They cannot fail to parse, and their getters already default to true. Logging every checkbox toggle would only add noise without helping diagnose anything the code can get wrong. The comment on getDatabaseType gets one more clause saying the bad name is now logged before the exception propagates, so it does not describe only half of what the method does.

Here is an example. Suppose the stored database_type is "US_OLD", a name with no matching constant. Today getDatabaseType throws IllegalArgumentException and the log says nothing else. With the new code the log first gets an error line: "Stored value 'US_OLD' for database_type matches no known constant; expected one of" followed by the bracketed list of DatabaseType constants, which includes UK. Then the same exception is rethrown. A second example is the settings screen calling setWeightUnit(GRAMS) when GRAMS is already stored. The stored value ends as GRAMS, as before, and the log now reads "weight_unit changed from GRAMS to GRAMS".

One edge case is local JVM unit tests. Plain android.util.Log throws there unless stubs return defaults. Tests of this class probably already run under an Android-aware runner because they need SharedPreferences, but that still has to be checked. A test should pin down that an unknown stored name still produces IllegalArgumentException from both getters. It should also check that a missing key still yields UK and GRAMS, and that after setDatabaseType the getter returns the new value at once.

Nothing outside this class needs to change. Every public method keeps its name, signature, result and exceptions. The stored keys and the name()-based format stay as they are, so existing preference files read back exactly as they do now.

@@ -10,11 +10,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.evrevel.cookandcount.Constants.DatabaseType;
 import com.evrevel.cookandcount.Constants.WeightUnitType;
 
+import java.util.Arrays;
+
 public class PreferencesManager {
+
+    private static final String TAG = "PreferencesManager";
 
     private SharedPreferences preferences;
 
@@ -50,33 +55,62 @@
             editor.putString(DATABASE_TYPE_KEY, DatabaseType.UK.name());
             editor.putString(WEIGHT_UNIT_KEY, WeightUnitType.GRAMS.name());
             editor.apply();
+
+            Log.i(TAG, "First run: stored default preferences " + DATABASE_TYPE_KEY + "="
+                    + DatabaseType.UK.name() + ", " + WEIGHT_UNIT_KEY + "=" + WeightUnitType.GRAMS.name());
         }
     }
 
     public DatabaseType getDatabaseType() {
         // The UK default applies only if the key is missing; a stored name that no longer matches
-        // a DatabaseType constant makes valueOf throw IllegalArgumentException.
-        return DatabaseType.valueOf(preferences.getString(DATABASE_TYPE_KEY, DatabaseType.UK.name()));
+        // a DatabaseType constant makes valueOf throw IllegalArgumentException, which is logged
+        // with the key and the accepted names before it propagates unchanged.
+        String storedName = preferences.getString(DATABASE_TYPE_KEY, DatabaseType.UK.name());
+        try {
+            return DatabaseType.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            logUnknownStoredName(DATABASE_TYPE_KEY, storedName, Arrays.toString(DatabaseType.values()));
+            throw e;
+        }
     }
 
     /**
      * databaseType must be non-null, since name() is called on it.
      */
     public void setDatabaseType(DatabaseType databaseType) {
+        String previousName = preferences.getString(DATABASE_TYPE_KEY, null);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(DATABASE_TYPE_KEY, databaseType.name());
         editor.apply();
+        Log.d(TAG, DATABASE_TYPE_KEY + " changed from " + previousName + " to " + databaseType.name());
     }
 
     public WeightUnitType getWeightUnit() {
         // Same pattern as getDatabaseType, with GRAMS as the fallback.
-        return WeightUnitType.valueOf(preferences.getString(WEIGHT_UNIT_KEY, WeightUnitType.GRAMS.name()));
+        String storedName = preferences.getString(WEIGHT_UNIT_KEY, WeightUnitType.GRAMS.name());
+        try {
+            return WeightUnitType.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            logUnknownStoredName(WEIGHT_UNIT_KEY, storedName, Arrays.toString(WeightUnitType.values()));
+            throw e;
+        }
     }
 
     public void setWeightUnit(WeightUnitType weightUnit) {
+        String previousName = preferences.getString(WEIGHT_UNIT_KEY, null);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(WEIGHT_UNIT_KEY, weightUnit.name());
         editor.apply();
+        Log.d(TAG, WEIGHT_UNIT_KEY + " changed from " + previousName + " to " + weightUnit.name());
+    }
+
+    /**
+     * Logs a stored enum name that matches no constant, so the key, the stored text and the
+     * accepted names show in the log before valueOf's IllegalArgumentException propagates.
+     */
+    private void logUnknownStoredName(String key, String storedName, String validNames) {
+        Log.e(TAG, "Stored value '" + storedName + "' for " + key
+                + " matches no known constant; expected one of " + validNames);
     }
 
     // Welcome Message Settings
